The tap handler for the multi-select filter list spells out the "reset to all" rule twice, once for a tap on the "all" row and once for when the specific items end up all checked or all unchecked. The rest of it walks the same list with hand-driven iterators and nested exits that hide simple logic. Anyone adjusting the rule has to find and match both copies. Please state the rule in one place and make the remaining passes easy to read. Every tap must leave exactly the same rows checked as it does today.

The handler has one job: after a tap, the "all" entry and the specific items must not be checked together. There are three outcomes to reach. A tap on "all" leaves only "all" checked. A tap on a specific item toggles it, and then the list either falls back to "all" or stays mixed with "all" unchecked. That is a small rule, but the present code takes four passes written in three different styles to express it.

The clearest problem is the reset. The loop over filterItem2 in the first branch and the loop over next2 under the anyChecked and allChecked test do the same thing: each asks StringUtils.isAllItem about the entry's name, passes true to setChecked if it matches and false if it does not. Only the variable name differs. If somebody changes what a reset means in one of them, tapping "all" and unchecking the last specific item will quietly start to give different lists.

Each copy is also longer than its meaning. An if and else that pass true and false according to a condition amount to passing the condition itself. So the reset becomes a private method, checkOnlyAll, whose loop body is a single call handing the result of isAllItem to setChecked. Both branches call it, and the name says at each call site what state the list ends in, which the open loops never did.

The scan that computes the two flags is correct but awkward. It holds an explicit iterator declared above the flags, and it follows a continue with an else that the continue makes unnecessary. I turn it into a for-each loop that skips "all" entries and then sets anyChecked or clears allChecked. I keep the plain if and else there instead of folding the flags with compound operators, because the comment above the flags describes them in just those terms and the code should read the same way.

The mixed case is the hardest to read for what it does. It loops on while (true), tests hasNext inside, and has one break for finding the entry and another for running out. All of that means: find the first "all" entry, uncheck it, stop. A for-each loop with one break says it directly, and running off the end needs no code at all. With both explicit iterators gone, the Iterator import has no remaining use in the class, so it goes as well.

I considered collapsing further, with one method that takes a boolean and covers both the reset and the mixed state. That would be wrong on two counts. The mixed state must leave the specific items' flags alone, while the reset clears them. The mixed state also touches only the first "all" entry, while the reset checks every one it meets. A list probably holds a single "all" entry, but I would rather not rest a refactor on that, so the break stays and the comment about the first entry remains true.

Take a list of "all", A, B and C, with A and B checked, and a tap on C. The toggle checks C, the scan leaves anyChecked true and allChecked true, and today the next2 loop sets "all" to true and the other three to false. Under the new lines the scan yields the same two values and checkOnlyAll passes true for "all" and false for A, B and C. The result is identical: only "all" is checked.

Now take the same list with only "all" checked and a tap on B. B becomes checked, so anyChecked is true, while A and C make allChecked false. That is the mixed case: the present while loop finds "all" at the first step, unchecks it and breaks, and the new loop does the same, leaving only B checked. Tapping B again unchecks it, anyChecked stays false, and both versions go back to "all" alone. A tap on "all" itself skips the scan and goes straight to the reset, before and after.

Two edge cases deserve a thought. With a single specific item, checking it makes allChecked true at once, so the list snaps back to "all"; that may look odd to a user, but it is the present rule and I leave it alone. A list without any "all" entry also keeps its behaviour: the reset unchecks everything, and the mixed pass finds nothing and ends. The passes only set flags on entries and never add or remove any, so for-each iteration is as safe as the explicit iterators were.

Nothing outside the class has to follow. ProductSelectActivityNew builds the listener from itself and an adapter and hands it to a list view, and neither the constructor nor onItemClick changes shape. The single notifyDataSetChanged call still comes after all branches. A test should pin the resulting flags for a tap on "all", for checking the last unchecked item, for unchecking the only checked one and for a mixed result, plus a list with two "all" entries to hold the difference between the reset and the mixed pass.

@@ -14,8 +14,6 @@
 import com.wellavan.lightapp.product.adapter.FilterAdapter;
 import com.wellavan.lightapp.product.model.FilterItem;
 
-import java.util.Iterator;
-
 class SelectAllItemClickListener implements AdapterView.OnItemClickListener {
     final FilterAdapter adapter;
     final ProductSelectActivityNew activity;
@@ -29,56 +27,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         FilterItem filterItem = (FilterItem) ((FilterAdapter) adapterView.getAdapter()).getItemAt(i);
         if (StringUtils.isAllItem(filterItem.name)) {
-            for (FilterItem filterItem2 : activity.multiFilterItems) {
-                if (StringUtils.isAllItem(filterItem2.name)) {
-                    filterItem2.setChecked(true);
-                } else {
-                    filterItem2.setChecked(false);
-                }
-            }
+            checkOnlyAll();
         } else {
             // The toggle happens before the scan, so the flags reflect the new state.
             filterItem.setChecked(!filterItem.isChecked());
-            Iterator<FilterItem> it = activity.multiFilterItems.iterator();
             // allChecked stays true only if every non-"all" item is checked; anyChecked turns true
             // if any is checked.
             boolean allChecked = true;
             boolean anyChecked = false;
-            while (it.hasNext()) {
-                FilterItem next = it.next();
+            for (FilterItem next : activity.multiFilterItems) {
                 if (StringUtils.isAllItem(next.name)) {
                     continue;
+                }
+                if (next.isChecked()) {
+                    anyChecked = true;
                 } else {
-                    if (next.isChecked()) {
-                        anyChecked = true;
-                    } else {
-                        allChecked = false;
-                    }
+                    allChecked = false;
                 }
             }
             // With three specific items, checking the last unchecked one makes allChecked true,
             // and the list collapses to "all". Unchecking the only checked one leaves anyChecked
             // false, with the same result.
             if (!anyChecked || allChecked) {
-                for (FilterItem next2 : activity.multiFilterItems) {
-                    if (StringUtils.isAllItem(next2.name)) {
-                        next2.setChecked(true);
-                    } else {
-                        next2.setChecked(false);
-                    }
-                }
+                checkOnlyAll();
             } else {
                 // Mixed state: only the first "all" entry found is unchecked, and the specific
                 // items keep their states.
-                Iterator<FilterItem> it2 = activity.multiFilterItems.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        FilterItem next3 = it2.next();
-                        if (StringUtils.isAllItem(next3.name)) {
-                            next3.setChecked(false);
-                            break;
-                        }
-                    } else {
+                for (FilterItem next : activity.multiFilterItems) {
+                    if (StringUtils.isAllItem(next.name)) {
+                        next.setChecked(false);
                         break;
                     }
                 }
@@ -87,4 +64,11 @@
         // A single redraw covers every branch above.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Resets the list: every "all" entry ends up checked and every specific item unchecked.
+    private void checkOnlyAll() {
+        for (FilterItem item : activity.multiFilterItems) {
+            item.setChecked(StringUtils.isAllItem(item.name));
+        }
+    }
 }
